The prompt tells its caller when the user taps the go button, but says nothing when the user turns it down. The close icon just dismisses it, so a caller cannot record the refusal or move on to its next step. Callers should be able to register for being told, once the prompt has closed, that the user closed it without choosing go, whether through the close icon or by cancelling the dialog. Once go has been forwarded to the caller, closing must not count as a refusal, and showing the dialog again starts fresh. Callers that do not register see no difference.

The dialog has two outcomes from the user's side, and only one of them reaches the caller. The go button forwards to `sure()` on the registered `OnBtnClickListener`. The close icon's click handler is a bare `dismiss()`, so the caller that opened the prompt learns nothing from it. For a question put to the user, "no" is as much an answer as "yes", and a caller that wants to ask less often or continue a flow needs both.

The platform offers partial workarounds, and neither fits. An `OnCancelListener` on a `Dialog` fires for `cancel()`, which is what the back key and outside touches lead to, but not for a plain `dismiss()`, so it misses the most obvious way out, the icon. An `OnDismissListener` catches everything, including the caller's own dismissal after `sure()`, and leaves the caller to work out which case it is looking at. The class knows which button was tapped, so the distinction belongs here.

The smallest idea would be to make the icon call `cancel()` instead of `dismiss()`. I decide against that, because any caller that already has a cancel listener would suddenly get it from the icon too. I also leave `OnBtnClickListener` with its single method: a second one there could burden existing implementers, notably any written in Java. A separate `OnDeclineListener` with its own setter is purely additive, and a caller that never sets it keeps the present behaviour.

Both ways out then go through one private helper, `closeByUser`, which takes the closing action as a lambda. The icon passes `dismiss()`, and an override of `cancel()` passes `super.cancel()`, so each path still performs exactly the closing it performs today. The helper decides whether this counts as a refusal before closing, because `isShowing` turns false afterwards, and it calls `declined()` after closing, so that the listener can open another screen without this prompt lying on top. This relies on `CustomBaseDialog` being an ordinary Android `Dialog` underneath, which the `dismiss()` call and the cancelable behaviour make very probable.

The go button needs some memory, because the dialog stays open after `sure()` unless the caller closes it. I set `mSureClicked` just before calling `sure()`, not after, since a caller may well close the prompt from inside that callback, and if it does so with `cancel()` the override must already know the answer. The flag is set only when a listener exists. Without one the button does nothing, so a user who taps it and then closes has still not had an acceptance delivered anywhere.

Take a user who taps the close icon straight away. Today `dismiss()` runs and that is all. With the new lines `isShowing` is true and `mSureClicked` is false, so `unanswered` is true, the dialog is dismissed and `declined()` is called once. Now take a user who taps go with a listener registered and then presses back on the dialog that is still open. Today `sure()` runs and the back press merely cancels. Afterwards `sure()` still runs, `mSureClicked` is true, `unanswered` is false, and the cancel goes through without a contradictory second answer.

Two smaller cases follow from the same check. A repeated `cancel()` on a dialog that is already closed, or a second queued tap on the icon, finds `isShowing` false and reports nothing. A dialog instance may also be shown more than once, so the flag is reset in `onStart()`, which the platform runs on each new showing; otherwise one acceptance would silence every later refusal. A direct `dismiss()` by the caller, for instance while its screen is being torn down, stays unreported on purpose, since the user has decided nothing.

Tests should pin down that the icon and `cancel()` each produce exactly one `declined()`, and that the dialog is no longer showing when it arrives. They should also check that go followed by either exit yields only `sure()`, including when `sure()` itself calls `cancel()`, and that a second showing reports again after an accepted first one. A last case should confirm that an existing cancel listener still stays silent for the icon, as that is the compatibility point that shapes the design.

@@ -2,7 +2,8 @@
  * Builds a centered, cancelable prompt dialog on top of CustomBaseDialog, supplying its inflated
  * layout through setDialogView and its size through initWindow. The close icon dismisses it, while
  * the go button only forwards to the sure() callback registered through setOnBtnClickListener, so
- * any dismissal after that is up to the caller.
+ * any dismissal after that is up to the caller. When the user closes the prompt without having
+ * chosen go, the declined() callback registered through setOnDeclineListener is told.
  */
 package com.cylavia.dialog
 
@@ -22,16 +23,23 @@
 
 class EvaluateDialog1 : CustomBaseDialog {
     private var mOnBtnClickListener: OnBtnClickListener? = null
+    private var mOnDeclineListener: OnDeclineListener? = null
+    // True once go has been forwarded to the listener during the current showing.
+    private var mSureClicked = false
 
     constructor(context: Context) : super(context)
 
     override fun setDialogView(): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_pingjia1, null)
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            closeByUser { dismiss() }
+        }
         // Does nothing when no listener has been set, and the dialog stays open either way.
         view.findViewById<SuperTextView>(R.id.stv_go).setOnClickListener {
             mOnBtnClickListener?.let { onBtnClickListener ->
+                // Set first, because sure() may close the dialog itself.
+                mSureClicked = true
                 onBtnClickListener.sure()
             }
         }
@@ -61,6 +69,34 @@
         mOnBtnClickListener = onBtnClickListener
     }
 
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener) {
+        mOnDeclineListener = onDeclineListener
+    }
+
+    // Runs on every new showing, so a dialog that is shown again starts without an answer.
+    override fun onStart() {
+        super.onStart()
+        mSureClicked = false
+    }
+
+    // The back key and touches outside the dialog arrive here, the close icon does not.
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    // Runs the given closing action, then reports a refusal if go had not been chosen before.
+    private fun closeByUser(close: () -> Unit) {
+        val unanswered = isShowing && !mSureClicked
+        close()
+        if (unanswered) {
+            mOnDeclineListener?.declined()
+        }
+    }
+
+    interface OnDeclineListener {
+        fun declined()
+    }
+
     interface OnBtnClickListener {
         fun sure()
     }
